The pay-password reset screen can be left blank in several ways. If the app starts it with no extras at all, it opens empty. With AUTO_SELECT, a failed or missing bank-list answer closes the spinner and shows nothing. The user is stuck on an empty page.

The screen also handles rotation and process recreation badly:
- It redraws its first step over the restored one, which loses what the user typed.
- It may try to switch screens after its state was saved or after it was destroyed.

The reset flow should always land on a usable step and survive recreation.

Today onCreate reads the "special_type" extra and picks the first screen. The whole choice sits inside a check that the bundle is not null, so an intent with no extras places no fragment. With AUTO_SELECT, checkBankCardsThenShow shows a non-cancelable loading view and sends a BankListRequest. The callback dismisses the loading view and shows a fragment only when the response is non-null and its status passes ResponseUtils.isSuccess. A null response or a failed status takes the loading view away and leaves the container empty. Because the loading view was made non-cancelable on purpose, the user waited through it only to reach a page with nothing on it.

The second weakness is how onCreate treats savedInstanceState. It ignores it. After a rotation or a process restart, super.onCreate has probably already brought back the fragment the user was on. The code then runs the type switch again and calls showFragment. That builds a fresh fragment with FragmentItemHelper and hands it to replaceFragment, which most likely swaps out the restored one. The user's half-filled SMS code or ID fields are lost. For AUTO_SELECT it is worse: the bank-list request goes out again and the step the user is on is swapped for the start of the flow. The same reset path is reached from the cashier pre-check, bind-card handling, payment-code and service entry points, so recreation is not a rare case.

The third weakness is timing in the callback. The bank-list answer can arrive after onSaveInstanceState, for example when the user switches apps while the spinner is up. Showing a fragment then means committing a fragment transaction after state was saved. That is the classic IllegalStateException, assuming replaceFragment uses a plain commit, which is probably so. The answer can also arrive after the activity is destroyed. Then dismissLoadingView and showFragment run against a dead window.

For a failed or null bank-list answer I have two options. One is a retry dialog. The other is to fall back to SMS verification. A dialog needs message text, and this class has no string for it; I want to stay inside what the class already uses. SMS verification is also the screen that DEFAULT_SELECT, a null type and every unlisted type already open. The flow treats it as the general route that works without knowing the card count. So on failure I fall back to VERIFY_SMS_FRAGMENT. Missing extras get the same treatment, which matches how a null type is handled today. I put the choice in a small selectItemFor helper. Its javadoc spells out the rule:
- any failure leads to SMS verification;
- a successful count of 0 leads to SMS verification;
- any other count leads to the user-info form.

This also corrects the old comment, which spoke of "a count of 2". The code actually sends every non-zero count to VERIFY_USER_INFO_FRAGMENT.

For recreation, I return early from onCreate when savedInstanceState is non-null. The fragment manager owns the visible screen at that point. The one case it cannot restore is a bank-list request that was still in flight, because the request itself does not survive. So I keep a boolean, mAwaitingBankList. It becomes true when checkBankCardsThenShow starts and false only once the chosen screen has actually been placed. onSaveInstanceState writes it out. On recreation, a true value runs checkBankCardsThenShow again, which also brings the loading view back. A false value does nothing further.

I also thought about saving which FragmentItem had been chosen. That is not needed: once a screen is placed the fragment manager restores it, and before it is placed the only correct move is to ask again. Storing the item would also mean relying on FragmentItem being serializable, which is probably true but not something this class should depend on.

For the timing problem I track mStateSaved. It is set in onSaveInstanceState and cleared in onPostResume, after super.onPostResume has resumed the fragments and commits are allowed again. When the answer arrives while mStateSaved is true, showSelectedFragment parks the item in mPendingItem and returns. onPostResume then applies it. mAwaitingBankList stays true until the item is really shown. If the activity is destroyed before it resumes, the saved bundle already says a request was pending, and the recreated activity asks again instead of showing nothing. I use onPostResume rather than onResume because the fragment manager resumes its fragments there.

For the destroyed case I set mDestroyed in onDestroy before calling super. The callback returns at once when it sees the flag, before touching the loading view. isDestroyed would do the same job, but it is not available on every API level this code may target, and a field costs nothing. I check only mDestroyed, not isFinishing. A finishing activity that has not been destroyed can still dismiss its loading view safely, and placing a fragment it is about to drop is harmless.

Example one: AUTO_SELECT, and the server answers with a failed status. Today the loading view disappears, neither branch runs and the page stays empty. With the new lines selectItemFor returns VERIFY_SMS_FRAGMENT. mStateSaved is false, so showSelectedFragment clears mPendingItem, sets mAwaitingBankList to false and places the SMS screen. A null response takes the same path.

Example two: DEFAULT_SELECT, the user types part of a code and rotates the device. Today onCreate runs the switch again, and showFragment builds and places a brand-new SMS fragment over the restored one, losing the input. With the new lines savedInstanceState is non-null. The saved mAwaitingBankList was false, because the DEFAULT_SELECT path never set it, so onCreate returns and the restored fragment stays. If the same rotation happens during AUTO_SELECT while the spinner is up, the flag is true and the recreated activity requests the bank list once more. When that answer arrives, it places a single screen.

Example three: the user leaves during the AUTO_SELECT spinner and the answer arrives after onSaveInstanceState. Today showFragment commits a transaction after state was saved. Now the item waits in mPendingItem until onPostResume places it.

Callers see no difference in signatures. The start, launch, startForResult and launchForResult overloads are untouched and still write the same "special_type" key. The public showFragment(item, bundle, isBack), which UserInfoVerifyFragment and MyBankCardForgetPayPasswordFragment use to move to SET_NEW_PAY_PASSWORD_FRAGMENT, also stays as it is. Those later steps do not go through the parked path, because they happen in reaction to user input while the activity is resumed. What callers will notice is the outcomes described above. Missing extras now open SMS verification instead of a blank page. A failed bank-list lookup under AUTO_SELECT opens SMS verification instead of a blank page. Recreation keeps the current step instead of restarting the flow.

The new lifecycle overrides all call super first, except onDestroy, which sets its flag before calling super. This assumes FFPayBaseAsyncActivity keeps onSaveInstanceState, onPostResume and onDestroy overridable and protected. That is probably so for a FragmentActivity subclass, but it still has to be checked.

The file header comment currently says every other value and null go straight to SMS verification. I extend it to cover missing extras, the failure fallback and the handling of recreation. The comment in onCreate about missing extras placing no fragment becomes false, so it is replaced.

A Robolectric or instrumented test should pin down several things:
- An intent with no extras shows VERIFY_SMS_FRAGMENT.
- AUTO_SELECT with a null or failed response shows VERIFY_SMS_FRAGMENT, with a count of 0 it shows the same, and with a count of 3 it shows VERIFY_USER_INFO_FRAGMENT.
- Recreating after DEFAULT_SELECT keeps the original fragment instance and sends no request.
- Recreating while the request is pending sends exactly one new request.
- A response delivered between onSaveInstanceState and onPostResume is applied on resume without throwing.
- A response delivered after onDestroy changes nothing.

@@ -4,7 +4,11 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The ForResult and ActivityHost
  * methods deliver a result to a fragment or host under requestCode. onCreate reads the type back:
  * AUTO_SELECT runs a bank-list request whose card count picks between the user-info and SMS
- * verification fragments, while every other value, and null, goes straight to SMS verification.
+ * verification fragments, while every other value, null and missing extras go straight to SMS
+ * verification. A bank-list answer that is null or failed also falls back to SMS verification,
+ * so the page is never left empty. When the activity is recreated, the restored screen is kept
+ * and only an unanswered bank-list request runs again. An answer that arrives after the state
+ * was saved is applied on the next resume, and one that arrives after destruction is dropped.
  * Each screen change goes through showFragment, which builds a new fragment with
  * FragmentItemHelper and passes it to replaceFragment.
  */
@@ -32,6 +36,23 @@
  */
 public class ResetPasswordActivity extends FFPayBaseAsyncActivity {
 
+    private static final String STATE_AWAITING_BANK_LIST = "state_awaiting_bank_list";
+
+    /**
+     * True from the moment the bank-list request goes out until the screen it chose is placed.
+     */
+    private boolean mAwaitingBankList;
+
+    /**
+     * Screen chosen by a bank-list answer that arrived while fragment transactions were not
+     * allowed; it is placed on the next resume.
+     */
+    private FragmentItem mPendingItem;
+
+    private boolean mStateSaved;
+
+    private boolean mDestroyed;
+
     public static void start(Context context, ResetPasswordFragmentType type) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra("special_type", type);
@@ -87,34 +108,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the screen that was already placed; placing it
+            // again would replace it with a fresh copy and lose what the user typed. Only a
+            // bank-list request that had not been answered yet has to run again.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_BANK_LIST, false)) {
+                checkBankCardsThenShow();
+            }
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // When the intent carries no extras, none of the branches below runs and no fragment is
-        // placed.
+        ResetPasswordFragmentType type = null;
         if (bundle != null) {
-            ResetPasswordFragmentType type = (ResetPasswordFragmentType) bundle.getSerializable("special_type");
-            // A missing type, DEFAULT_SELECT and any unlisted value all lead to the same SMS
-            // verification screen. Only AUTO_SELECT waits on the network.
-            if (type == null) {
-                showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
-            } else {
-                switch (type) {
-                    case DEFAULT_SELECT:
-                        showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
-                        break;
-                    case AUTO_SELECT:
-                        checkBankCardsThenShow();
-                        break;
-                    default:
-                        showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
-                        break;
-                }
+            type = (ResetPasswordFragmentType) bundle.getSerializable("special_type");
+        }
+        // Missing extras, a missing type, DEFAULT_SELECT and any unlisted value all lead to the
+        // same SMS verification screen. Only AUTO_SELECT waits on the network.
+        if (type == null) {
+            showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
+        } else {
+            switch (type) {
+                case DEFAULT_SELECT:
+                    showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
+                    break;
+                case AUTO_SELECT:
+                    checkBankCardsThenShow();
+                    break;
+                default:
+                    showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
+                    break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_AWAITING_BANK_LIST, mAwaitingBankList);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed at this point, so a parked screen can be committed safely.
+        mStateSaved = false;
+        if (mPendingItem != null) {
+            showSelectedFragment(mPendingItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void checkBankCardsThenShow() {
         // The loading view is made non-cancelable before it is shown because no fragment is on
         // screen until the bank list arrives.
+        mAwaitingBankList = true;
         setLoadingViewCancelable(false);
         showLoadingView();
         BankListRequest request = new BankListRequest();
@@ -122,27 +175,48 @@
 
             @Override
             public void onResponse(MyBankListModel response) {
+                // The answer may arrive after the activity has gone away; there is then no
+                // window left to dismiss the loading view from or to show a screen on.
+                if (mDestroyed) {
+                    return;
+                }
                 dismissLoadingView();
-                // A null response or a failed status dismisses the loading view and shows no
-                // fragment. On success, a count of 0 leads to SMS verification, and a count of 2
-                // leads to the user-info form.
-                if (response != null) {
-                    if (ResponseUtils.isSuccess(response.getStatus())) {
-
-                        if (response.getBankCardCount() == 0) {
-                            showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
-                        } else {
-                            showFragment(FragmentItem.VERIFY_USER_INFO_FRAGMENT);
-                        }
-
-                    }
-                }
+                showSelectedFragment(selectItemFor(response));
             }
         });
         request.build().execute();
     }
 
     /**
+     * On success, a count of 0 leads to SMS verification and any other count to the user-info
+     * form. A null response or a failed status falls back to SMS verification, the same screen
+     * every other type opens, so the user is never left on an empty page.
+     */
+    private FragmentItem selectItemFor(MyBankListModel response) {
+        if (response == null || !ResponseUtils.isSuccess(response.getStatus())) {
+            return FragmentItem.VERIFY_SMS_FRAGMENT;
+        }
+        if (response.getBankCardCount() == 0) {
+            return FragmentItem.VERIFY_SMS_FRAGMENT;
+        }
+        return FragmentItem.VERIFY_USER_INFO_FRAGMENT;
+    }
+
+    /**
+     * Places the screen chosen from the bank list, or parks it until the next resume when the
+     * state has already been saved and a fragment transaction would not be allowed.
+     */
+    private void showSelectedFragment(FragmentItem item) {
+        if (mStateSaved) {
+            mPendingItem = item;
+            return;
+        }
+        mPendingItem = null;
+        mAwaitingBankList = false;
+        showFragment(item);
+    }
+
+    /**
      * Shorthand for the full overload, with no bundle and isBack false.
      */
     private void showFragment(final FragmentItem fragmentItem) {
